The three ways of opening the album preview treat the start position differently. Opening from a feed list limits the position at the upper end only, while opening a single feed or local paths passes on whatever it is given, so the preview can be told to start at an item that does not exist. The conversion of feed media and the opening sequence are also written out separately for each entry point, which lets them drift apart. We want every entry point to start on an existing item, with that shared work kept in one place. Valid positions, extras and animations must stay as they are.

Three starters lead to the same screen, and each one assembles the same request by hand. Each writes the start position under extra_key_medias_pos, writes the bean list under extra_key_media_wrappers, calls startActivity, and applies the fade pair when the context is an Activity. Only the source of the beans and a few context flags really differ. The shared part is therefore repeated three times, and the copies already disagree on one point, which is the start position.

startWithFeedList sends Math.min(albumPos, totalMedias - 1), so an index past the end is reduced to the last item. startWithFeed and startWithPaths send position exactly as they receive it. On the receiving side, onCreate reads the value with getIntExtra and keeps it as initialMedia without any check. An index that is too large is therefore repaired on one route and trusted on the other two.

The lower end is not handled on any route. Math.min only limits from above, so a negative albumPos goes through untouched, and so does a negative position in the other two starters. What the fragment does with such an index is decided in its own class and still has to be checked. At best it probably ignores the value, and at worst it fails on the list access. In either case the activity should not hand over an index that its own list cannot satisfy.

Two examples make the difference concrete. Take a feed with 3 media opened through startWithFeed with position 5. Today initialMedia becomes 5, although the last valid index is 2. With the range applied in onCreate, initialMedia becomes 2. If position is -1, today's value is -1 and the new value is 0. A position of 1 gives 1 both before and after.

The feed list route has its own example in the present comment: with 9 media, an index of 13 is reduced to 8 by Math.min. Once onCreate limits the value, 13 can travel in the Intent and still become 8 on arrival, so the visible result is the same. An albumPos of -1 is different. Math.min(-1, 8) is still -1 today, whereas the new range turns it into 0.

I want the limit in onCreate rather than in the starters. All three routes end there, so one expression covers them and any starter that is written later. It also sits next to the code that uses the number, and it measures against the list that has actually arrived. The alternative suggested by startWithFeedList is to repeat the Math.min call in the other two starters, but that would make three copies of a rule that has already been forgotten twice.

The place inside onCreate matters. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and for an empty list lastIndex is -1. The activity finishes and returns on an empty list before initialMedia is computed, so by then the list holds at least one item and 0 to lastIndex is a proper range. The new line has to stay below that early return, and I say so in a short comment there.

With the limit in onCreate, the Math.min call in startWithFeedList has no purpose left, and neither has its remark about -1 for a list without media. I send albumPos directly and keep the worked example with 13 and 8 in the comment, reworded to say that onCreate does the reduction. Leaving both limits in place would work as well, but a reader would then have to find out which of them is the real one.

The second repetition is the conversion of a feed's media into MelveBexPreviewMediaBean. startWithFeed and startWithFeedList both pass nine positional arguments in the same order, and the only difference is the eighth, which is 0 in one case and the feed index postion in the other. Positional arguments such as width and height are easy to swap by accident, and a change to the bean would have to be made correctly in both copies. A private function, toPreviewBeans, takes the feed and its index and returns the beans in the feed's own order, which covers both uses.

startWithPaths stays out of that function. Its beans come from path strings and not from an AlbumFeedBean, so forcing both sources through one converter would only add branches. What it does share with the other two is the end of the method. I collect that part in a private openPreview, which receives the context, the prepared Intent, the beans and the position, writes the two common extras, starts the activity and applies the transition.

Each starter still creates its own Intent and sets its own flags before it calls openPreview. That keeps the differences between the routes readable at the place where they belong: startWithPaths sets the local flag, and startWithFeedList sends the feed beans. A single starter with a long list of optional parameters would hide which combination belongs to which route. The two common extras are now written after the specific ones, but extras are looked up by key, so the order has no effect.

Nothing changes for existing callers at the source level. DetailFeedSingleViewHolder calls startWithFeed both with an index and an owner uid and with the defaults only, and MelveBexPublishActivity calls startWithPaths. The signatures of the starters stay the same, the extra keys keep their strings, and the new functions are private to the companion object. The only effect that a caller can notice is that a start position outside the list now opens the nearest end of it.

In the loop of startWithFeedList, only the conversion is replaced. totalMedias still grows by feedBean.medias.size at the end of each round, so the calculation that turns a feed and media position into a flat index sees the same numbers as before. I leave that calculation alone on purpose. A media position that exceeds its own feed but still falls inside the flat list keeps landing on a later item, because limiting it to the chosen feed would be a separate decision about behaviour.

A test should open the activity with a known list and pin down the index that reaches the fragment: one below zero, zero itself, the last index, and one past the end, for each of the three routes. For the feed list, the case with 9 media and a raw index of 13 should still give 8. I would also compare the beans from toPreviewBeans with the feed's media field by field, including the feed index, and check that an empty list still closes the screen without reaching coerceIn.

@@ -28,32 +28,53 @@
     companion object {
 
         /**
+         * 将单个Feed的媒体列表按原有顺序转换为预览数据
+         */
+        private fun toPreviewBeans(albumFeedBean: AlbumFeedBean, feedIndex: Int): List<MelveBexPreviewMediaBean> {
+            // Every media item becomes one preview bean, tagged with the index of its source feed.
+            return albumFeedBean.medias.map {
+                MelveBexPreviewMediaBean(
+                    it.mediaId,
+                    it.url,
+                    it.getCoverUrl(),
+                    it.type,
+                    it.width,
+                    it.height,
+                    it.original,
+                    feedIndex,
+                    it.fileSize
+                )
+            }
+        }
+
+        /**
+         * 写入预览数据与初始位置，并打开预览页
+         */
+        private fun openPreview(
+            context: Context,
+            intent: Intent,
+            previewBeans: ArrayList<MelveBexPreviewMediaBean>,
+            position: Int
+        ) {
+            // The position is sent as given. onCreate brings it into the range of the bean list.
+            intent.putExtra("extra_key_medias_pos", position)
+            intent.putParcelableArrayListExtra("extra_key_media_wrappers", previewBeans)
+            context.startActivity(intent)
+            // The transition is applied only when the context is an Activity, right after
+            // startActivity.
+            (context as? Activity)?.overridePendingTransition(
+                R.anim.private_album_fade_in,
+                R.anim.private_album_fade_out
+            )
+        }
+
+        /**
          * 指定Feed列表项作为初始预览项
          */
         fun startWithFeed(context: Context, albumFeedBean: AlbumFeedBean, position: Int = 0, albumOwnerUid: Long = 0) {
             val intent = Intent(context, MelveBexMediaPreviewActivity::class.java)
-            val wrapperBeans = ArrayList<MelveBexPreviewMediaBean>()
-            // Every media item of the feed becomes one preview bean, in the feed's own order. The
-            // eighth argument, which startWithFeedList fills with the feed index, is 0 here
-            // because only this one feed is involved.
-            albumFeedBean.medias.forEach {
-                wrapperBeans.add(
-                    MelveBexPreviewMediaBean(
-                        it.mediaId,
-                        it.url,
-                        it.getCoverUrl(),
-                        it.type,
-                        it.width,
-                        it.height,
-                        it.original,
-                        0,
-                        it.fileSize
-                    )
-                )
-            }
-            // The position is passed through as given and used as an index into the bean list.
-            intent.putExtra("extra_key_medias_pos", position)
-            intent.putParcelableArrayListExtra("extra_key_media_wrappers", wrapperBeans)
+            // The feed index is 0 because only this one feed is involved.
+            val wrapperBeans = ArrayList<MelveBexPreviewMediaBean>(toPreviewBeans(albumFeedBean, 0))
 
             // The owner, album id, feed author uid and feed id link the preview to this one feed.
             // startWithFeedList sets only the owner key and sends the feed list instead, so
@@ -63,13 +84,7 @@
             intent.putExtra("extra_key_album_feed_uid", albumFeedBean.user.uid)
             intent.putExtra("extra_key_album_feed_id", albumFeedBean.feedId)
 
-            // The transition is applied only when the context is an Activity, right after
-            // startActivity.
-            context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(
-                R.anim.private_album_fade_in,
-                R.anim.private_album_fade_out
-            )
+            openPreview(context, intent, wrapperBeans, position)
         }
 
         /**
@@ -91,21 +106,7 @@
             // source feed. It also converts the pair (feedPosition, mediaPosition) into a single
             // index in that flat list.
             for ((postion, feedBean) in feedBeenList.withIndex()) {
-                for (media in feedBean.medias) {
-                    wrapperBeans.add(
-                        MelveBexPreviewMediaBean(
-                            media.mediaId,
-                            media.url,
-                            media.getCoverUrl(),
-                            media.type,
-                            media.width,
-                            media.height,
-                            media.original,
-                            postion,
-                            media.fileSize
-                        )
-                    )
-                }
+                wrapperBeans.addAll(toPreviewBeans(feedBean, postion))
                 if (postion == feedPosition) {
                     // totalMedias still counts only the media of earlier feeds at this point,
                     // because this feed's size is added just below. Example: feeds with 3, 2 and 4
@@ -117,21 +118,14 @@
                 medias = feedBean.medias.size
                 totalMedias += medias
             }
-            // Clamps the index to the last flat position. With the 9 media above, mediaPosition 10
-            // on feed 1 gives 13, which is reduced to 8. With no media at all this yields -1, but
-            // onCreate finishes on the empty list before using it.
-            intent.putExtra("extra_key_medias_pos", Math.min(albumPos, totalMedias - 1))
             intent.putExtra("extra_key_show_feed_info", true)
             intent.putExtra("extra_key_album_owner_uid", albumOwnerUid)
-            intent.putParcelableArrayListExtra("extra_key_media_wrappers", wrapperBeans)
             // The feed beans themselves are sent as well, copied into an ArrayList for the
             // parcelable list extra.
             intent.putParcelableArrayListExtra("extra_key_album_beans", ArrayList<AlbumFeedBean>(feedBeenList))
-            context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(
-                R.anim.private_album_fade_in,
-                R.anim.private_album_fade_out
-            )
+            // albumPos may lie past the last flat position. With the 9 media above, mediaPosition
+            // 10 on feed 1 gives 13, which onCreate reduces to 8.
+            openPreview(context, intent, wrapperBeans, albumPos)
         }
 
         /**
@@ -152,17 +146,11 @@
                     )
                 }
             )
-            intent.putExtra("extra_key_medias_pos", position)
             intent.putExtra("extra_key_show_feed_info", false)
             // The local flag is set and feed info is off. No owner, album or feed keys are sent,
             // so onCreate reads them as 0 and the album bean list as null.
             intent.putExtra("extra_key_album_local_flag", true)
-            intent.putParcelableArrayListExtra("extra_key_media_wrappers", wrapperBeans)
-            context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(
-                R.anim.private_album_fade_in,
-                R.anim.private_album_fade_out
-            )
+            openPreview(context, intent, wrapperBeans, position)
         }
     }
 
@@ -186,8 +174,10 @@
             finish()
             return
         }
+        // The list is not empty from here on, so 0..lastIndex is a valid range. A start position
+        // outside it moves to the nearest end, whichever starter sent it.
         val initialMedia =
-            intent.getIntExtra("extra_key_medias_pos", 0)
+            intent.getIntExtra("extra_key_medias_pos", 0).coerceIn(0, mediaWrapperBeans.lastIndex)
         // This reads every starter's extras. Keys a starter did not set come back as 0, false or
         // null.
         val previewFragment = MelveBexMediaPreviewFragment(
